A page hosting the star-coming card cannot decide what a tap on the description does: the card always tries to open the bean's jump itself. Let a host optionally handle that tap, with the bean and position, while click reporting and cards without such handling behave as today.

Today a tap on the description reports a click event and then, if bean.jump is not empty, goes on to open it with the view's own context. The comment there says the scheme opens only when that context is an Activity, and otherwise the tap only reports. The host has no say at any point. A page that wants to open its own detail screen, or whose card is built with a different kind of context, has nothing to hook into.

The obvious shortcut is to send description taps to the listener the hosts already set through setLinstener. I reject that: both adapters set one for the booking button, and they would suddenly receive calls they never asked for, perhaps treating a description tap as a booking if they ignore the action code. A separate, optional listener avoids this. ItemClickListener already carries the bean, the position and an action, so I reuse that type and pass action 1, which lets a host that shares one object between both roles tell the taps apart. Its comment speaks only of the booking button, so it has to mention both sources.

The click event must still go out, so the listener is consulted after reporting and before the jump check. When it is set, it replaces the built-in jump entirely; running both could open two screens. It is also called when bean.jump is empty, since the host may have somewhere to go regardless. I read the field at tap time, because the adapters call setData before they set their listener and a host would likely follow the same order.

Take a bean at position 3 with jump "a". At present the tap reports and tries to open "a"; with a listener set it reports and calls onItemClick(bean, 3, 1), and "a" is not opened by the card. With jump empty, the present tap only reports, while a set listener still gets the same call. With no listener, or after passing null, both cases stay as they are. A test should pin those cases, plus a listener set after setData, and that the booking listener hears nothing from a description tap.

@@ -65,6 +65,15 @@
      */
     public int pos;
     boolean shadow = false;
+    private ItemClickListener descClickListener;
+
+    /**
+     * Optional listener for taps on the description. While it is set it replaces the built-in
+     * opening of bean.jump, and the click event is still reported; null restores the jump.
+     */
+    public void setDescClickListener(ItemClickListener listener) {
+        this.descClickListener = listener;
+    }
 
     /**
      * The listener field is read only when a tap happens, so setting it after setData still takes
@@ -248,6 +257,12 @@
                         EventClickData mEventClickDataSftc = new EventClickData("fantuan", "120", fpn);
                         ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(mEventClickDataSftc);
 
+                        // The host takes over the tap, even when the bean has no jump.
+                        if (descClickListener != null) {
+                            descClickListener.onItemClick(bean, pos, 1);
+                            return;
+                        }
+
                         if (!TextUtils.isEmpty(bean.jump)) {
                             Context context = getContext();
                             // The scheme is opened only when the view's context is an Activity;
@@ -359,7 +374,8 @@
 
 
     /**
-     * Receives the bound bean, its position and an action code for taps on the booking button.
+     * Receives the bound bean, its position and an action code: 0 for taps on the booking button,
+     * 1 for taps on the description, which go only to the listener set for them.
      */
     public interface ItemClickListener {
         void onItemClick(FantuanSquareStarListEntity.DataBean bean, int pos, int action);
